The dialog for clearing recent searches offers two choices, "clear this recent search" and "clear all", but registered listeners cannot tell which one the user picked. Both choices produce the same cleared notification with the same keyword and aliases. Screens that react differently to a wiped history, such as hiding the whole recent-searches area, announcing the change or recording it, have no reliable signal today. Code using this screen should be able to learn when the user cleared the entire history, and how many searches it held, while existing listeners keep receiving what they receive now.

Today the clear dialog built in showClearOptionsPopup branches on the clicked position. Position 0 calls removeThisRecentSearch with the keyword and both aliases, and any other position calls removeRecentSearchesForUser for the current user. After either branch the same call follows: notifyRecentSearchClearedListeners(keyword, aliasToDisplay, alias). The comment directly above that call already admits the gap. Listeners get the same arguments whichever option was chosen, so they cannot tell a single removal from clear-all.

That is the weakness I want to close. Telling a single removal apart from a wiped history is part of this class's own job. It owns the two-option dialog, and only it knows which option was taken. Anyone outside who needs to know would otherwise have to poll the cache after every cleared notification and guess from an empty result. That guess is wrong when the user removes the only remaining search with the first option.

The obvious route would be to add a method to RecentSearchListener. That interface lives in another package and is probably implemented by other screens. Adding an abstract method would break every implementer, and I do not want this change to reach beyond this class. I also do not want to overload onRecentSearchCleared with a flag, because that changes a signature callers already rely on.

So I add a small nested public interface to this class with one method, onAllRecentSearchesCleared(int clearedCount). It gets its own registration method, addAllRecentSearchesClearedListener, which follows the exact pattern of the other two add methods. It checks contains before add, so a listener that is equal to one already registered is ignored. It also gets a protected notify method that loops over the list in registration order, the same way notifyRecentSearchClearedListeners does. The new list is grow-only like the others, and I extend the comment above the listener lists from "Both" to "All three" so it stays true.

Why pass a count and not nothing? A bare "everything was cleared" event is enough for hiding the recent area. But a screen that wants to tell the user what happened, or record it, would otherwise have to read the cache before the dialog acts, which it cannot time correctly from outside. The class itself can read it at exactly the right moment: just before removeRecentSearchesForUser runs, through getRecentSearchesForUser with the same user. The file already makes that call in getRecentSearches. I take the size there. A null reply counts as 0, mirroring the null check getRecentSearches already does. The size is read before the removal, so it does not matter whether the cache hands back a live list that the removal later empties.

Only the clear-all branch touches the count. The single-removal branch leaves clearedCount at 0, and the new notification is guarded by position != 0. That is the same condition that picks the clear-all branch, since the original branch tests position == 0 and sends everything else to the else. Keeping that guard as the exact complement of the existing test means the two options stay consistent with the order set up in onCreate. There, position 0 is the "clear this" label and position 1 is "clear all".

On ordering: the cache is changed first, as before. Then the existing notifyRecentSearchClearedListeners runs unchanged, with unchanged arguments. Then, for clear-all only, the new notification runs. Then initRecentSearches rebuilds the list, and the dialog is dismissed last, as today. I put the new call after the old one so that a listener implementing both interfaces sees the familiar event first and the more specific one second. Placing it before initRecentSearches means a listener reacting to a wiped history runs before the subclass redraws. That matches how the existing cleared notification is ordered relative to the rebuild.

Here is an example. A user has three recent searches, "tv", "shoes" and "lamp", opens the dialog on "shoes" and picks the second option. Today every RecentSearchListener gets onRecentSearchCleared("shoes", aliasToDisplay, alias), the cache is emptied, and that is all anyone learns. With the change, the same onRecentSearchCleared call still happens with the same values. Each registered clear-all listener then additionally gets onAllRecentSearchesCleared(3).

In the second example the same user picks the first option on "shoes". Today and after the change, removeThisRecentSearch runs and onRecentSearchCleared("shoes", ...) goes out. The clear-all listeners are not called at all, because position is 0. So existing behaviour for the single removal is identical. The only new observable effect anywhere is the extra call to listeners that explicitly registered for it.

There is one edge case. The dialog is opened from a recent-search item, so the cache normally holds at least one entry when clear-all is chosen. But nothing guarantees it, for example if the cache was changed elsewhere between showing and clicking. In that case getRecentSearchesForUser may return null or an empty list. The listener then receives 0 and should be prepared for that, which I state in the interface's parameter comment. A count of 0 still means the user asked for the history to be cleared, so the event is still sent.

Because the new list is a separate field initialised inline, fragments that never register a clear-all listener pay only an extra cache read and an empty loop. SearchSuggestionsFragment and any other subclass keep compiling. They call showClearOptionsPopup, notifyRecentSearchListeners and initRecentSearches exactly as before, and none of those signatures move. The injected fields and the members injector are untouched as well. I am not adding any field that would need injection.

Comments need a few updates so they stay accurate. The header at the top of the file says registered listeners are told of selection, focus and clearing. I extend it to mention that clear-all listeners also learn the history was wiped and its size. The comment in onItemClick that says listeners cannot tell the options apart is still true of the shared arguments. I rewrite it to point out that the separate clear-all notification is what distinguishes the two.

A test should pin down several things. Choosing position 1 with three cached entries calls the clear-all listener exactly once with 3, and calls it after onRecentSearchCleared has been delivered. Choosing position 0 never calls it. A listener registered twice is called once. A null cache reply at clear time yields 0. onRecentSearchCleared keeps receiving the keyword and aliases unchanged in both cases. And the cache is already empty by the time the clear-all listener runs.

@@ -5,8 +5,9 @@
  * all recent searches. Replies are dropped when their keyword no longer matches
  * mMostRecentSearchBarText, which subclasses must keep updated as the user types. Each service
  * outcome closes the passed latency metric with a status naming how the request ended. Registered
- * listeners are told of selection, focus and clearing, and subclasses rebuild their recent list
- * through initRecentSearches after a clear.
+ * listeners are told of selection, focus and clearing; listeners registered for clear-all also
+ * learn when the whole history was wiped and how many searches it held. Subclasses rebuild their
+ * recent list through initRecentSearches after a clear.
  */
 package com.amazon.shoptv3p.ui.search;
 
@@ -50,6 +51,19 @@
 
     private static final String TAG = SearchSuggestionsBaseFragment.class.getCanonicalName();
 
+    /**
+     * Told when the user picks the clear-all option in the clear dialog, after the cache has been
+     * emptied for the current user and after the recent search listeners have been told through
+     * onRecentSearchCleared. Choosing to clear a single search does not reach this listener.
+     */
+    public interface AllRecentSearchesClearedListener {
+        /**
+         * @param clearedCount number of recent searches the current user had just before the
+         *                     history was cleared; 0 when the cache held none
+         */
+        void onAllRecentSearchesCleared(int clearedCount);
+    }
+
     // Search suggestions
     @Inject
     SearchCompletionService mSearchCompletionService;
@@ -95,11 +109,12 @@
     DialogInterface.OnCancelListener mDialogCancelListener;
 
     /**
-     * Both listener lists only grow and hold no duplicates; a listener added twice is notified
-     * once, and notification runs in the order listeners were added.
+     * All three listener lists only grow and hold no duplicates; a listener added twice is
+     * notified once, and notification runs in the order listeners were added.
      */
     private List<SearchSuggestionListener> mSearchSuggestionListeners = new ArrayList<>();
     private List<RecentSearchListener> mRecentSearchListeners = new ArrayList<>();
+    private List<AllRecentSearchesClearedListener> mAllRecentSearchesClearedListeners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,17 +265,27 @@
 
                         // Position 0 is the first option added in onCreate, clearing this search
                         // only; any other position clears the whole history of the current user.
+                        int clearedCount = 0;
                         if (position == 0) {
                             mRecentCache.removeThisRecentSearch(
                                     mUserInfoService.getUserInfo(), keyword, aliasToDisplay, alias);
                         }
                         else {
+                            // Counted before the removal, while the cache still holds the history.
+                            List<SearchSuggestionInfo> clearedSearches =
+                                    mRecentCache.getRecentSearchesForUser(mUserInfoService.getUserInfo());
+                            clearedCount = clearedSearches == null ? 0 : clearedSearches.size();
                             mRecentCache.removeRecentSearchesForUser(mUserInfoService.getUserInfo());
                         }
 
                         // Listeners get the same keyword and aliases whichever option was chosen,
-                        // so these arguments alone do not tell a single removal from clear-all.
+                        // so these arguments alone do not tell a single removal from clear-all;
+                        // the clear-all listeners below are told separately.
                         notifyRecentSearchClearedListeners(keyword, aliasToDisplay, alias);
+
+                        if (position != 0) {
+                            notifyAllRecentSearchesClearedListeners(clearedCount);
+                        }
 
                         // Reset recent searches list
                         initRecentSearches();
@@ -314,6 +339,15 @@
     }
 
     /**
+     * Add listener told when the user clears the whole recent search history.
+     */
+    public void addAllRecentSearchesClearedListener(AllRecentSearchesClearedListener l) {
+        if (!mAllRecentSearchesClearedListeners.contains(l)) {
+            mAllRecentSearchesClearedListeners.add(l);
+        }
+    }
+
+    /**
      * Called by subclasses when a suggestion is picked; every registered suggestion listener
      * receives the same three values.
      */
@@ -339,6 +373,16 @@
     }
 
     /**
+     * Called from the clear dialog only for the clear-all option, after the cache has been emptied
+     * and the recent search listeners have been told through notifyRecentSearchClearedListeners.
+     */
+    protected void notifyAllRecentSearchesClearedListeners(int clearedCount) {
+        for (AllRecentSearchesClearedListener l : mAllRecentSearchesClearedListeners) {
+            l.onAllRecentSearchesCleared(clearedCount);
+        }
+    }
+
+    /**
      * Focus events go to the same suggestion listeners as selections, through a separate callback.
      */
     protected void notifySearchSuggestionFocusListeners(String inputKeyword, String suggestion, String searchAlias) {
